Dragging the PDF scroll handle moves it exactly as far as the finger travels, wherever the finger is. In a long document one page can correspond to a pixel or two of the track, so landing on a particular page is mostly luck. I want fine positioning during a drag. When the finger moves well away sideways from where it grabbed the handle, the handle should gradually slow down, to a fifth of the finger's speed at most, and it must not jump as the speed changes. Drags that stay near the grab line must behave as they do today. This should apply to every handle, for vertical and horizontal scrolling, without callers opting in.

The drag logic sits in the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent. On ACTION_DOWN the code stores touchOffset as the raw touch coordinate minus the handle's own coordinate. On every move it passes the raw coordinate minus touchOffset plus handleOffset to setPosition. It then reports handleOffset divided by the handle's height or width through g0. The finger and the handle are therefore tied one to one for the whole gesture.

That ratio is the cause of the problem. If a document has 500 pages and the track is about 1000 pixels long, one page takes roughly 2 pixels of handle travel. A fingertip cannot reliably stop within 2 pixels, and the present lines offer no way to trade distance for precision. Only one axis is read during a drag: rawY with y when G() is true, and rawX with x otherwise. Movement on the other axis is ignored, so it is free to carry the missing control.

I therefore use the sideways distance from the grab point as the speed control. This is a familiar gesture from media scrubbers, and it needs no extra widget. It also fits the touch handling already in place, because ACTION_DOWN asks the parent not to intercept. A finger that leaves the handle sideways should therefore keep delivering move events to this view.

The simplest way to slow the handle is to change touchOffset rather than replace it. On each move I take the finger's travel since the previous event and multiply it by one minus the speed. I add the result to touchOffset before computing the target. The target is still the raw coordinate minus touchOffset, so it advances by the travel multiplied by the speed. At full speed the added amount is zero, touchOffset keeps its value, and the target is the one the present lines compute.

The obvious alternative is to scale the total distance from the grab point by the current speed. That would make the handle jump, because a change of speed would also rescale the travel that has already happened. Moving the finger purely sideways would then shift the handle. With the incremental form a purely sideways movement has zero travel along the track, so touchOffset and the target both stay put.

Here is an example with G() true and a display density of 2. The handle is at y 300, and the finger goes down at rawY 500 and rawX 1000, so touchOffset is 200. The finger then moves to rawY 540 and rawX 990. The present lines give 540 minus 200, which is 340. The new lines see a sideways distance of 10 pixels, which is inside the full-speed zone, and they also give 340. In both cases handleOffset is added on top before the call to setPosition.

Next the finger moves to rawY 580 and rawX 600. The present lines give 380, since they ignore rawX. In the new lines the sideways distance is 400 pixels, which is 200 dp at this density, so the speed is 0.2. The travel of 40 pixels adds 32 to touchOffset, making it 232, and the target becomes 348. The handle advances by 8 pixels instead of 40. With 2 pixels per page, one page then takes about 10 pixels of finger travel.

Between the two limits I want a linear ramp rather than steps, so that the user feels the handle getting gradually heavier. Full speed holds up to 48 dp and the slowest speed is reached at 200 dp. The 48 dp zone matters because a thumb naturally swings in an arc, and an ordinary quick drag should not slow down by accident. At density 2 and a distance of 248 pixels, the ramp is exactly halfway and the speed is 0.6. Beyond 200 dp the value is clamped, so the handle never stops or reverses.

The distances have to be in dp and converted with the display density, otherwise the gesture would feel different on each screen. I convert them once, in property initializers next to the handler, because those run after the super constructor and resources is available by then. The raw dp values and the slowest speed become private constants in the companion object, which has no body today.

Both branches currently repeat the same vertical and horizontal pair of setPosition and g0 calls. Adding the speed calculation to each copy would mean four places to keep consistent, so I put one drag step into a helper that both branches call. Two small functions choose the coordinate along the track and the one across it. On ACTION_DOWN the last coordinate equals the current one, so the first step changes nothing in touchOffset. That branch then passes setPosition the same value as before and reports the same fraction.

One consequence is intended but worth knowing. After a slow stretch the finger is no longer over the point where it grabbed the handle. If it returns to the grab line, full speed resumes from the handle's current place instead of snapping back under the finger. Near the end of the screen the finger may run out of room before the handle reaches the end of the track, and then the user has to let go and grab it again. Pulling the handle back towards the finger would reintroduce the movement that the user just tried to avoid.

Multi-touch needs no separate state. rawX and rawY always describe the first pointer in the event. If that finger lifts while another stays down, the coordinates can leap, which the present calculation is exposed to as well. The new step feeds the leap through the same formula, at a speed that depends on the new sideways distance. I leave that behaviour alone, since handling it properly would be a separate change to how pointers are tracked.

I considered a constructor flag or setter to enable this. Both preview fragments create the handle with only a context, so an option that is off by default would leave them exactly as they are, with the problem unsolved. The gesture only takes effect when the finger is clearly away from the grab line, so I turn it on for everyone and keep the constructor signature. The class comment should mention the slowdown, because it describes how touch drags behave.

A test should send a down event followed by moves, and read the handle's coordinate and the fraction passed to g0. It should pin down that a drag within 48 dp matches the one-to-one movement, and that a drag 200 dp away moves a fifth as far. It should also check that a purely sideways move leaves the handle in place, and that returning to the grab line causes no jump. The same cases should run with G() false, where rawX drives the handle and rawY sets the speed. Starting positions should be well inside the track, because setPosition probably clamps at its ends.

@@ -2,7 +2,9 @@
  * Draggable scroll handle attached to a PDFView: a horizontal row holding a page-number label and
  * a handle image, placed on the PDFView's right edge by setupLayout. setScroll turns a 0..1 scroll
  * fraction into a clamped x or y position and shows the handle, while touch drags move it and
- * report handleOffset as a fraction back through g0. Showing or touching cancels the pending hide,
+ * report handleOffset as a fraction back through g0. Moving the finger sideways, away from the line
+ * where it grabbed the handle, slows the drag down so that single pages stay reachable in long
+ * documents. Showing or touching cancels the pending hide,
  * and destroyLayout reposts it, so the handle goes invisible one second after setup, release or
  * detach. Whether x and width or y and height are used follows it.G() in every method.
  */
@@ -24,11 +26,21 @@
 import com.sysabex.lifebox.business.R
 import com.github.barteksc.pdfviewer.view.PDFView
 import java.util.Locale
+import kotlin.math.abs
 
 class PdfScrollHandle : LinearLayout, PdfScrollHandle2 {
     private var pdfView: PDFView? = null
     private var handleOffset = 0f
     private var touchOffset = 0f
+
+    /**
+     * Raw screen coordinates of the current drag. "Along" is the axis the handle travels on and
+     * "across" is the other one: lastTouchAlong follows every touch event, while grabAcross keeps
+     * the value from the moment the handle was grabbed.
+     */
+    private var lastTouchAlong = 0f
+    private var grabAcross = 0f
+
     private var pageText: TextView
     private var handleImage: ImageView
 
@@ -38,6 +50,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Sideways finger distances in pixels: up to fullSpeedDistance the handle follows the finger
+     * one to one, from slowestDistance on it moves at SLOWEST_DRAG_SPEED.
+     */
+    private val fullSpeedDistance = FULL_SPEED_DISTANCE_DP * resources.displayMetrics.density
+    private val slowestDistance = SLOWEST_DISTANCE_DP * resources.displayMetrics.density
 
     constructor(context: Context) : super(context) {
         pageText = TextView(context)
@@ -231,6 +250,44 @@
         visibility = VISIBLE
     }
 
+    private fun touchAlong(event: MotionEvent): Float =
+        if (pdfView!!.G()) event.rawY else event.rawX
+
+    private fun touchAcross(event: MotionEvent): Float =
+        if (pdfView!!.G()) event.rawX else event.rawY
+
+    /**
+     * Handle travel per pixel of finger travel, for a finger that is the given number of pixels
+     * away from the grab line. Falls linearly from 1 at fullSpeedDistance to SLOWEST_DRAG_SPEED at
+     * slowestDistance and stays constant outside that range.
+     */
+    private fun dragSpeed(distance: Float): Float {
+        val slowdown = (distance - fullSpeedDistance) / (slowestDistance - fullSpeedDistance)
+        return 1f - slowdown.coerceIn(0f, 1f) * (1f - SLOWEST_DRAG_SPEED)
+    }
+
+    /**
+     * Moves the handle for one touch event of a drag and reports the new place to pdfView.
+     */
+    private fun dragHandle(event: MotionEvent) {
+        val along = touchAlong(event)
+        val speed = dragSpeed(abs(touchAcross(event) - grabAcross))
+
+        // The part of the finger's travel that the handle does not follow goes into touchOffset.
+        // Only the travel since the last event is scaled, so a change of speed never makes the
+        // handle jump; at full speed touchOffset stays as it is.
+        // Example: 40 pixels of travel at speed 0.2 add 32 to touchOffset and move the handle by 8.
+        touchOffset += (along - lastTouchAlong) * (1f - speed)
+        lastTouchAlong = along
+
+        setPosition(along - touchOffset + handleOffset)
+
+        // Reports the drag as handleOffset divided by the handle's own size, the fraction kept by
+        // updateHandlePosition.
+        val handleSize = if (pdfView!!.G()) height else width
+        pdfView!!.g0(handleOffset / handleSize, false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isScrollable()) return super.onTouchEvent(event)
@@ -244,33 +301,20 @@
                 pdfView!!.k0()
                 handler.removeCallbacks(hideRunnable)
 
+                // The sideways distance that slows the drag is measured from this grab point.
+                lastTouchAlong = touchAlong(event)
+                grabAcross = touchAcross(event)
+
                 // touchOffset records where the finger grabbed relative to the handle's edge, so
                 // later moves keep that grip point instead of jumping the handle under the finger.
-                touchOffset = if (pdfView!!.G()) {
-                    event.rawY - y
-                } else {
-                    event.rawX - x
-                }
-
-                if (pdfView!!.G()) {
-                    setPosition(event.rawY - touchOffset + handleOffset)
-                    // Reports the drag as handleOffset divided by the handle's own height, the
-                    // fraction kept by updateHandlePosition.
-                    pdfView!!.g0(handleOffset / height, false)
-                } else {
-                    setPosition(event.rawX - touchOffset + handleOffset)
-                    pdfView!!.g0(handleOffset / width, false)
-                }
+                // Only a slowed drag shifts it, see dragHandle.
+                touchOffset = lastTouchAlong - (if (pdfView!!.G()) y else x)
+
+                dragHandle(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pdfView!!.G()) {
-                    setPosition(event.rawY - touchOffset + handleOffset)
-                    pdfView!!.g0(handleOffset / height, false)
-                } else {
-                    setPosition(event.rawX - touchOffset + handleOffset)
-                    pdfView!!.g0(handleOffset / width, false)
-                }
+                dragHandle(event)
                 return true
             }
             MotionEvent.ACTION_UP,
@@ -310,6 +354,22 @@
         pageText.setTextColor(color)
     }
 
-    companion object
+    companion object {
+        /**
+         * Sideways distance that still counts as an ordinary drag; wide enough for the arc a thumb
+         * describes while dragging.
+         */
+        private const val FULL_SPEED_DISTANCE_DP = 48f
+
+        /**
+         * Sideways distance from which the drag does not get any slower.
+         */
+        private const val SLOWEST_DISTANCE_DP = 200f
+
+        /**
+         * Handle travel per pixel of finger travel at SLOWEST_DISTANCE_DP and beyond.
+         */
+        private const val SLOWEST_DRAG_SPEED = 0.2f
+    }
 
 }
